The order detail tests rely on a click debouncer but never check it. They always pause between clicks, so nothing shows that a quick second tap is ignored, or that the button works again afterwards. Add coverage so a change in click handling is caught.

The existing tests open order 1 or order 3 through open(). They press the call and position buttons and check the started intents or the toast. Every press is followed by idleFor(100). A comment there says butterknife's click debouncer only lets the next click through once the looper has run. So the suite depends on that behaviour, but no test asserts it. If the activity switched to plain listeners, or the debouncer stopped dropping clicks, every current test would still pass. A user tapping call and then position quickly would silently get two screens started.

I want a case that presses the call button and then the position button right away, with no idle between them, on order 1. After idling, the only started activity should be the dial. A second getNextStartedActivity() should return null. Then I press the position button again after the pause. It should now start LocationActivity, which shows the drop is temporary and not a broken button. I reuse open(), shadowOf and the same assertion styles the file already uses, so no new imports are needed. Building this into showsTheOrderAndCallsTheDriver would muddy that test's purpose, so it gets its own method.

Take order 1. Call, then position with no pause, then idleFor(100). Under the current suite this sequence is never exercised. Under the new test the first started intent has data "tel:13900000001" and the next one is null. Then position, idleFor(100), and the next started intent's component class is LocationActivity. The dial number and target class are the ones the first test already asserts for order 1, so the new case rests on the same fixture data and invents nothing.

The header comment lists what the file covers, so it also needs a sentence about the dropped second click and the recovery. No existing check is loosened, and the order 3 toast test stays as it is.

@@ -2,7 +2,8 @@
  * Tests the vehicle order detail, opened with an order id and a ucType. open() waits for the
  * driver name to load. For order 1 it checks the address, driver, vehicle length and company. The
  * call button dials the driver and the position button starts LocationActivity with the order's
- * latitude. Order 3 has no position, so its button only toasts.
+ * latitude. Order 3 has no position, so its button only toasts. A second click that comes
+ * before the looper has run is dropped, and the button works again once it has.
  */
 package com.belvoro.huojia.activity.mineCenter;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void aClickBeforeTheLooperRunsIsDropped() throws Exception {
+        VehicleOrderDetailActivity screen = open("1", "货车司机");
+        screen.findViewById(R.id.btn_vehicle_detail_dh).performClick();
+        // No pause here, so the debouncer swallows the position click.
+        screen.findViewById(R.id.btn_vehicle_detail_dw).performClick();
+        idleFor(100);
+        assertEquals("tel:13900000001", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the looper has run, the position button responds again.
+        screen.findViewById(R.id.btn_vehicle_detail_dw).performClick();
+        idleFor(100);
+        Intent location = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+    }
+
+    @Test
     public void truckWithoutAPositionIsNotShown() throws Exception {
         // Order 3 has no confirmed loading, so the position button toasts and starts no activity.
         VehicleOrderDetailActivity screen = open("3", "货车司机");
